On the purchase order management page, the list on screen is only told to reload when the user picks the other tab. Someone who leaves the page for a long while and comes back can therefore be looking at old pending or handled orders, and has to switch tabs back and forth to refresh them.

When the user returns after five minutes or more away, the tab on screen should reload its first page by itself. Shorter absences should leave the list and the user's place alone, and switching tabs should work as it does today.

The page posts a reload event in one situation: a different tab gets selected. The header comment says so, and the branch in check does it, with TabFirstEvent for "daishen" and TabSecondEvent for "yishen". That makes switching tabs a refresh, but it ties freshness to a gesture that has nothing to do with how old the list is.

The gap appears when the page goes out of sight and comes back with the same tab selected. Nothing in that branch runs, because no selection took place. Orders are handled by several people in an ordinary purchasing process, so a pending list left alone for a long time probably contains orders that somebody has already dealt with. The user gets no hint of that.

The remedy I want is narrow: notice how long the page was out of sight, and if that was long enough, post the same event that a tab switch would post for the tab on screen. The fragments already answer these events by reloading their first page, according to the header, so they need no new entry point and no change of their own.

Reloading on every return would be simpler, but it would be unpleasant here. The reload goes back to the first page, so a user who scrolls down, opens one order and returns a few seconds later would lose their place each time. A threshold separates that quick round trip from a real absence. I settle on five minutes, which is a judgement rather than a measured figure, so it belongs in one named constant with its unit stated.

I also consider measuring the age of the list instead of the length of the absence. That would punish somebody who reads the page for six minutes and then looks at one order for ten seconds: the list would jump although they were hardly gone. Length of absence matches what the user would expect, at the price that many short absences never add up to a reload. I accept that, since switching tabs still refreshes.

For the moments to watch, onStop and onStart fit better than onPause and onResume. A pause can happen while the page is still partly visible, for instance under a permission prompt, and that is not leaving it. Stopping covers both another screen opening on top and the whole app going to the background, which are the two ways the list silently ages.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which would give a false reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The price is one import from the platform.

Taking numbers: suppose the pending tab is on screen, the page stops at 1000000 and starts again at 1420000. Today that posts nothing, and the old list stays. With the change the difference is 420000, which is not below 300000, so TabFirstEvent goes out once. If the page starts again at 1090000 instead, the difference is 90000 and nothing is posted, as today. A difference of exactly 300000 counts as long enough.

The very first start must not trigger anything, since nothing has been left yet. I keep leftAt at 0 while the page is visible and treat 0 as not away, so a fresh instance passes through onStart quietly. The same holds for an instance built after a rotation: its field starts at 0 again, and its fragments probably load their data as part of being created. Setting leftAt back to 0 on each start also keeps one absence from being counted twice.

Which tab to reload could come from type or from cuur. type records what the tab layout reported, whereas cuur is the fragment on screen, and the header demands that it match what the manager shows. Since the path is also the transaction tag, cuur.getTag() yields the string needed to choose the event. I prefer it because the question on return is what the user is looking at, not what was last reported. The hidden tab needs nothing, because selecting it posts its event anyway.

The choice between the two events should exist once. If the return path had its own copy of the "daishen" and "yishen" comparison, a later third tab could easily be added to one and forgotten in the other. So the branch moves into a small method that takes the path, and check calls it with type at the same point, still before the fragments are swapped. A path that matches neither string posts nothing, as now. The comment on type says the event is chosen in check, which stops being accurate, so it needs rewording, and the header should mention the second occasion for a reload.

Order within onStart matters. The post has to come after super.onStart(), because the activity starts its fragments there. If a fragment registers on the bus in its own onStart, posting earlier would miss it. When exactly they register still has to be checked; registration as late as onResume would be a problem, though they probably register on creation. It is also worth checking whether they already reload themselves on return, since that would mean a redundant request.

For callers nothing changes. YuanLiaoCaiGouController only refers to DingDanGuanLiActivity.class, and the page needs no extra in its intent and no new setup. What users notice is limited to a first-page reload after a long absence. These events go through the default bus, so any other live subscriber to them hears the new post too, just as it already hears the one from a tab switch.

A test should pin the boundary with a controllable clock: no event on first start, none after 299999 milliseconds away, exactly one after 300000. It should repeat the long absence with the handled tab on screen and expect TabSecondEvent and no TabFirstEvent. A second start following a short stop, after an earlier long one, should stay silent, which proves that the old departure time is gone. Finally, switching tabs should still post one event for the newly selected tab.

@@ -3,10 +3,13 @@
  * one fragment and hiding the other. The tab layout reports the selected path, which is also each
  * fragment's transaction tag, so check can find the fragment by tag. When a different tab is
  * selected, it hides the keyboard and posts that tab's event on EventBus so the fragment reloads
- * its first page. cuur tracks the fragment on screen and must match what the manager shows.
+ * its first page. The same event is posted for the tab on screen when the user comes back after
+ * the page has been out of sight for RELOAD_AFTER_AWAY or longer, so that an old list does not
+ * stay up. cuur tracks the fragment on screen and must match what the manager shows.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,15 +34,27 @@
 
 public class DingDanGuanLiActivity extends BaseHttpActivity {
 
+    /**
+     * How long the page may be out of sight, in milliseconds, before the tab on screen is reloaded
+     * on return. A shorter absence, such as a look at one order, keeps the list and the place the
+     * user had reached in it.
+     */
+    private static final long RELOAD_AFTER_AWAY = 5 * 60 * 1000L;
+
     private MyTabLayout zcdTab;
     private FragmentManager manager;
     private Fragment cuur;
     /**
      * Holds the selected tab's path; the same strings serve as fragment tags and choose the event
-     * in check.
+     * in postReload.
      */
     private String type="";
     private ArrayList<TabBean> tabBeans;
+    /**
+     * When the page last went out of sight, in SystemClock.elapsedRealtime milliseconds; 0 while
+     * the page is visible and before it has ever been left.
+     */
+    private long leftAt=0;
 
     @Override
     protected void initView() {
@@ -121,18 +136,52 @@
         }
         KeyBordsUtils.hintKeyBoard(context);
 
-        if (type.equals("daishen")){
-            // Posting before the swap starts the target fragment's first-page reload as it becomes
-            // visible.
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // Posting before the swap starts the target fragment's first-page reload as it becomes
+        // visible.
+        postReload(type);
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
 
         // Updated after the transaction so the next switch hides the right fragment.
         cuur=fragment;
 
+    }
+
+    /**
+     * Asks the fragment of the given tab to reload its first page. A path that belongs to no tab
+     * posts nothing.
+     */
+    private void postReload(String path){
+        if ("daishen".equals(path)){
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if ("yishen".equals(path)){
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragments are started in here, so the event below is posted only afterwards.
+        super.onStart();
+        if (isAwayTooLong(SystemClock.elapsedRealtime())){
+            // Only the tab on screen needs this; the hidden one reloads when it is selected.
+            postReload(cuur.getTag());
+        }
+        leftAt=0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        leftAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page was left and has been out of sight for at least RELOAD_AFTER_AWAY.
+     */
+    private boolean isAwayTooLong(long now){
+        return leftAt!=0 && now-leftAt>=RELOAD_AFTER_AWAY;
     }
 
     @Override
